Editing an allergy can silently lose data. Saving a changed entry only rewrites rows that already exist. If an allergy's stored record lacks the row for one of its fields, for example a reaction, the new value is dropped. The entry is still reported as saved, and the value is gone after the next load. Saving an edit should store every field of the allergy, whether or not its row existed before.

Today `update` builds one selection on profile, section, fieldset and field, then calls `contentResolver.update` once per `Field` with only the VALUE column in the `ContentValues`. It ignores the returned count and then marks the entry SAVED. No path in `update` creates a row. So if the fieldset has no row for a given field, the update matches nothing. The in-memory value stays on the object, but nothing is written.

Such fieldsets can exist. `load` creates an `Allergy` from any single row of a fieldset, so a fieldset with only a NAME row still turns into a normal-looking entry. The `Field` enum also invites new constants. Rows written before a new constant existed would have no row for it, and every later edit of that field would vanish. Take fieldset 2 holding only (NAME, "Penicillin"). The user sets the reaction to "Rash", and the fragment flips SAVED to CHANGED. On save, the NAME update touches one row and the REACTION update touches zero. The entry becomes SAVED, and the next load shows a null reaction. With the fallback, the zero count leads to an insert of (profile, allergy section, fieldset 2, field 1, "Rash"), and the reload shows "Rash".

I could instead delete the fieldset and re-insert all rows, or query for the existing rows first. Both cost extra round trips for every edit, and delete-then-insert briefly leaves the record incomplete. Checking the count that `update` already returns is cheaper: an extra call happens only when a row is missing. The insert reuses the same `ContentValues` that holds VALUE. I add SECTION, PROFILE_ID, FIELDSET and FIELD exactly as `insert` writes them, including PROFILE_ID as a string and FIELD as the enum's index `f`. The stored format therefore stays identical to rows made by `insert`. I keep this inline in `update` rather than sharing a helper with `insert`, so `insert` stays untouched.

As for edge cases, CHANGED is only set by callers on entries that were SAVED, so the id is a real fieldset and not -1. A caller who marks a never-inserted entry CHANGED would now get rows under fieldset -1, which is a misuse and not something this code guards against. The fix relies on the provider returning the true affected-row count from `update`. That is probably so, but I still have to check it. A provider that always returns 0 would produce duplicate rows. When all rows exist, behaviour is unchanged: each update matches one row, and no insert happens. The comment on `update` currently says no rows are inserted there, so it has to be rewritten to describe the fallback.

A test should seed a fieldset with only a NAME row and load it. It should set the reaction, mark the entry CHANGED, save, and load into a fresh `Allergies`. It should then assert that both name and reaction come back and that exactly two rows exist for that fieldset. A second case should confirm that editing a complete entry still leaves two rows and does not add a third.

@@ -332,8 +332,9 @@
     
     /**
      * Rewrites only the VALUE column of this entry's rows, with one update call per Field, then
-     * marks it SAVED. Rows are matched by profile, section, fieldset and field, and no rows are
-     * inserted here.
+     * marks it SAVED. Rows are matched by profile, section, fieldset and field. When a Field's
+     * update matches no row, that row is inserted instead, so a fieldset missing a Field's row
+     * gets it back rather than losing the value.
      */
     private void update(Allergy allergy) {
         StringBuilder selection = new StringBuilder();
@@ -372,8 +373,17 @@
         
             ContentValues values = new ContentValues();
             values.put(PersonalTable.Column.VALUE.toString(), value);
-            contentResolver.update(PersonalProvider.PersonalTable.CONTENT_URI,
+            int count = contentResolver.update(PersonalProvider.PersonalTable.CONTENT_URI,
                     values, selection.toString(), selectionArgs);
+            // A fieldset may lack the row for this Field, e.g. one loaded from a single NAME row
+            // or written before the Field existed; create it so the value is not lost.
+            if (count == 0) {
+                values.put(PersonalTable.Column.SECTION.toString(), Personal.Section.ALLERGY.getIndex());
+                values.put(PersonalTable.Column.PROFILE_ID.toString(), String.valueOf(profile.getId()));
+                values.put(PersonalTable.Column.FIELDSET.toString(), allergy.getId());
+                values.put(PersonalTable.Column.FIELD.toString(), f);
+                contentResolver.insert(PersonalProvider.PersonalTable.CONTENT_URI, values);
+            }
         }
         allergy.setStatus(Status.SAVED);
     }
